A direct peer whose ICE connection drops to DISCONNECTED keeps its place among the direct peers for as long as ICE stays there. Nothing on our side limits the wait: the peer goes away only if ICE later reports FAILED or CLOSED. Until then a dead link counts as a live one. Please give a disconnected peer about fifteen seconds to come back and then remove it the way a failed one is removed. Short drops that recover in time must still survive, FAILED and CLOSED must still act at once, and a replaced connection must never remove its successor.

onIceConnectionChange reacts to exactly two states. FAILED and CLOSED launch a coroutine in manager.scope, which looks up the slot for deviceId, checks its sessionId and calls removeDirectPeer. Every other state is only logged. The comment there says DISCONNECTED is left alone so that it can recover. That is a sound intention, but no limit goes with it.

The need comes from the missing limit. A connection that enters DISCONNECTED and never leaves it produces no further ICE state callback, so this observer never removes it and the slot stays in directPeers. Whether ICE moves on to FAILED by itself depends on the WebRTC stack and on how the connection is configured, for instance on its gathering policy. I would rather not rest the cleanup on that. While the dead slot remains, the manager probably treats the device as directly reachable, though that still has to be checked on its side.

The simplest answer would be to add DISCONNECTED to the set of states that remove the slot, but that would throw away every connection that suffers a brief network change, which the present comment explicitly wants to avoid. What fits is a delayed removal. The file already has a model for that in the candidate batching, where a job waits in manager.scope and then looks at the slot again. I use the same shape, with a job that starts on DISCONNECTED and is cancelled on CONNECTED or COMPLETED.

I keep the job on the observer and not on the slot. It describes the one connection this observer watches, and the manager constructs the observer with a deviceId, itself and a sessionId, so the lifetimes match and the constructor stays as it is. The field is read and written only inside coroutines of manager.scope. That is safe without a lock as long as the scope runs on a single thread, which is probably the case, since iceFlushJob on the slot is checked and set in the same unguarded way.

Because recovery now matters too, the whole state decision moves inside the launched coroutine. All states therefore pass through manager.scope, and a CONNECTED that follows a DISCONNECTED is handled after it on a scope that keeps order. The cost is one tiny coroutine for states that need nothing, and state changes are rare. FAILED and CLOSED first stop the timer and then remove the slot with the same "ICE $state" reason as today.

CHECKING deserves a thought. After a drop, ICE may go back to CHECKING without having a working path, so I do not let it cancel the timer. Otherwise a connection alternating between DISCONNECTED and CHECKING could stay forever. The limit thus covers the whole time since the first drop without a return to CONNECTED or COMPLETED, and a second DISCONNECTED in that time does not restart it. The consequence is that a check still under way at the fifteen second mark is cut off, which I accept. The reason text says that ICE has not recovered, not that it is DISCONNECTED, because the state may be CHECKING by then.

The session check matters more with a delay, since fifteen seconds is ample time for the slot to be replaced. The timer looks the slot up again after waiting, and a slot with another sessionId is left alone. It is also not started when the slot is already gone. The job clears its own field before it calls removeDirectPeer, so a CLOSED arriving as a result of the removal finds no timer to cancel. The lookup is now needed in several spots, so I put it in currentSlot and let onIceCandidate use it as well; the condition there is the same as before.

Take a peer with session "a" that reports DISCONNECTED and then nothing more. Under the present lines it is logged and the slot stays indefinitely. Under the new ones removeDirectPeer is called after 15000 ms with the reason "ICE not recovered in 15000 ms". If CONNECTED comes 4 seconds after the drop, the job is cancelled and the slot stays, as it does today. If the device has by then been given a slot with session "b", the timer of "a" expires, finds no matching slot and does nothing.

A test should run the scope on virtual time. It should pin down that the slot is still there just before 15000 ms and gone after it, that CONNECTED and COMPLETED each stop the removal, and that a later drop gets a full new period. It should also cover DISCONNECTED, CHECKING, DISCONNECTED counting from the first drop, FAILED during the wait removing the slot once and immediately, and a replaced session surviving the old timer. The descriptive comments need to follow, since both the one at the top and the one in the callback name only FAILED and CLOSED as removing the peer.

@@ -3,13 +3,15 @@
  * Callbacks that touch manager state run in manager.scope. Each of them first checks that
  * directPeers still holds a slot with this sessionId, so events from a replaced connection to the
  * same device are ignored. Local ICE candidates collect on the slot and are sent together as one
- * ICE DirectSignal. FAILED or CLOSED ICE removes the slot, and incoming data channels go to
+ * ICE DirectSignal. FAILED or CLOSED ICE removes the slot at once. After DISCONNECTED the slot is
+ * removed only if ICE has not recovered within DISCONNECT_GRACE_MS. Incoming data channels go to
  * registerDirectChannel.
  */
 package family.mesh.voice
 
 import android.util.Log
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,11 +22,18 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
 
+// How long a dropped connection may take to recover before its slot is removed.
+private const val DISCONNECT_GRACE_MS = 15_000L
+
 internal class DirectPeerObserver(
     private val deviceId: String,
     private val manager: WebRtcCallManager,
     private val sessionId: String,
 ) : PeerConnection.Observer {
+    // Runs from the first DISCONNECTED until ICE recovers or the slot is removed. Only touched in
+    // manager.scope.
+    private var disconnectJob: Job? = null
+
     override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) = Unit
@@ -37,21 +46,46 @@
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         Log.i("FamilyMeshDirect", "peer=${deviceId.take(8)} ICE=$state")
-        // Only FAILED and CLOSED tear the peer down. DISCONNECTED is left alone so that it can
-        // recover.
-        if (state in setOf(PeerConnection.IceConnectionState.FAILED, PeerConnection.IceConnectionState.CLOSED)) {
-            manager.scope.launch {
-                // The session check keeps a late CLOSED from an old connection from removing a
-                // newer slot for the same device.
-                manager.directPeers[deviceId]?.takeIf { it.sessionId == sessionId }
-                    ?.let { manager.removeDirectPeer(it, "ICE $state") }
+        manager.scope.launch {
+            when (state) {
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> stopDisconnectTimer()
+                // DISCONNECTED may recover by itself, so the peer gets some time before removal.
+                PeerConnection.IceConnectionState.DISCONNECTED -> startDisconnectTimer()
+                PeerConnection.IceConnectionState.FAILED,
+                PeerConnection.IceConnectionState.CLOSED -> {
+                    stopDisconnectTimer()
+                    currentSlot()?.let { manager.removeDirectPeer(it, "ICE $state") }
+                }
+                // CHECKING is not a recovery yet, so a running timer goes on.
+                else -> Unit
             }
         }
     }
 
+    // The session check keeps a late event from an old connection from touching a newer slot for
+    // the same device.
+    private fun currentSlot() = manager.directPeers[deviceId]?.takeIf { it.sessionId == sessionId }
+
+    private fun startDisconnectTimer() {
+        // A repeated DISCONNECTED does not extend the time already running.
+        if (disconnectJob != null || currentSlot() == null) return
+        disconnectJob = manager.scope.launch {
+            delay(DISCONNECT_GRACE_MS)
+            disconnectJob = null
+            // The slot is looked up again because it may have been replaced during the delay.
+            currentSlot()?.let { manager.removeDirectPeer(it, "ICE not recovered in $DISCONNECT_GRACE_MS ms") }
+        }
+    }
+
+    private fun stopDisconnectTimer() {
+        disconnectJob?.cancel()
+        disconnectJob = null
+    }
+
     override fun onIceCandidate(candidate: IceCandidate) {
         manager.scope.launch {
-            val slot = manager.directPeers[deviceId]?.takeIf { it.sessionId == sessionId } ?: return@launch
+            val slot = currentSlot() ?: return@launch
             slot.pendingLocalIce += DirectIceCandidate(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
             // Кандидаты копятся и уходят одной пачкой через 300 мс.
             if (slot.iceFlushJob == null) {
